The hand-off between pending and current state reads indirectly. onDrain allocates a set it may not need before a three-step temp swap. onError clears the current pair only as a side effect of a drain. Both transitions should say plainly what they do, without changing behaviour.

Two places make the reader work harder than they need to. In onDrain, when invalidations is non-null, the code first fills currentInvalidations with a new ObjectSet if it is null. Then it swaps through a temporary named snapshot. The allocation only exists so the swap has something to hand back as the next pending set, and the name snapshot says nothing about its role. In onError, the current pair is reset by setting obj2 and invalidations to null and then calling onDrain(). That works only because drain copies a null obj2 into obj and turns a null invalidations into a null currentInvalidations. A two-line comment is needed to explain it, which shows the intent is hidden.

For onDrain I want to keep the swap but state it directly. Hold the old pending set in a local named pending, then set invalidations to the old current set, or a fresh ObjectSet when there is none, then make pending the current set. A conditional expression states the "reuse or allocate" choice in one place. For onError I want to clear obj and currentInvalidations explicitly inside synchronized (lock), the same lock onDrain uses, instead of going through drain. I could pull the two pending-clearing lines shared with onUnsubscribe into a helper, but that does not address the indirection itself.

The results stay the same. Take pending {a} with current {b}: both versions end with current {a} and pending {b}. Take pending {a} with current null: the old code allocates a set E, makes it current, then swaps, ending with current {a} and pending E. The new code ends with current {a} and pending a new empty set, which is the same outcome. For onError with obj = x and currentInvalidations = {c}, both versions leave obj null and currentInvalidations null. The existing comment in onDrain about reusing the old current set "or a fresh one" stays accurate.

There is one subtle difference. The old onError copied whatever obj2 held at drain time. If another thread wrote obj2 between the two steps, that value would have reached obj. The new version always clears obj. That matches the stated intent, and the pending writes are probably unsynchronized anyway. A test should pin the two swap cases above and confirm that onError leaves both current fields null.

@@ -65,13 +65,12 @@
                 // The swap hands the pending set to current and reuses the old current set, or a
                 // fresh one, as the next pending set. Pending {a} with current {b} gives current
                 // {a} and pending {b}.
-                if (this.currentInvalidations == null) {
-                    this.currentInvalidations = new ObjectSet();
-                }
                 // Swap the pending and current sets
-                ObjectSet snapshot = this.currentInvalidations;
-                this.currentInvalidations = this.invalidations;
-                this.invalidations = snapshot;
+                ObjectSet pending = this.invalidations;
+                this.invalidations = this.currentInvalidations != null
+                        ? this.currentInvalidations
+                        : new ObjectSet();
+                this.currentInvalidations = pending;
             }
         }
     }
@@ -92,8 +91,10 @@
         this.currentSubscription = null;
         this.obj2 = null;
         this.invalidations = null;
-        // Draining after the pending values are cleared also resets obj and currentInvalidations
-        // to null.
-        onDrain();
+        // The current pair is cleared under the base lock, as onDrain reads and writes it there.
+        synchronized (lock) {
+            this.obj = null;
+            this.currentInvalidations = null;
+        }
     }
 }
